The add-expense screen loses what the user has chosen and typed too easily. When the screen is recreated, for example by a rotation, the picked date falls back to today and the picked country and currency fall back to the US default. A later save then quietly stores the wrong date and currency. Pressing back or the toolbar arrow with a half-filled form throws the entry away without a word. The picked date, country, code and currency should survive recreation. Leaving with unsaved typed values should first ask whether to discard them. A successful save should still leave at once.

Today onCreate always runs the same sequence. It binds the views, sets the country button to "US", and calls init. init writes today's date into tieExpenseDate, sets selectCurrency to the ISO code of Locale.US, and reads expenseCountry and expenseCountryCode from the button. Nothing in onCreate looks at savedInstanceState. So when the activity is recreated, whether through rotation, a configuration change or the process being killed while in the background, everything init sets starts over from the defaults. The typed fields are TextInputEditText views with ids, so the framework probably keeps their text for me. The date is different: it sits in a plain TextView, which does not freeze its text by default, and init overwrites it regardless. The country, code and currency are bare fields with nothing persisting them.

Here is a concrete case. The user picks the 5th of March 2024, so the picker callback writes "05-03-2024". Then they choose Germany in the picker, so onSelectCountry sets selectCurrency to the euro symbol and expenseCountryCode to the code the picker reports. They turn the phone. The date text is back to today in dd-MM-yyyy form, selectCurrency is back to "USD", and the country values are back to the US ones. The amount and title they typed are still there, so the form looks fine. If they press save, the record goes into both tables dated today and in dollars. That is a silent data error, not just a nuisance.

The second gap is in leaving the screen. The toolbar arrow, the system back key and a successful save all call onBackPressed, and onBackPressed starts DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP, plays the slide animation and finishes. There is no check of any kind. A user who has typed an amount, a title and a note and then taps the arrow by accident loses all of it at once. Both problems come down to the same thing, so I treat them as one piece of work: an entry in progress should not disappear behind the user's back.

For the first part I override onSaveInstanceState. I put four strings into the bundle under private key constants: the date text, expenseCountry, expenseCountryCode and selectCurrency. In onCreate, when savedInstanceState is not null, I call a restore method right after init. The order matters. init must still run so that the database, the two model objects and the action bar are set up. The restore then simply overrides the defaults init has just written. The call also happens before setOnClickListener(this) attaches the picker listener, so nothing reacts to the restored country being set on the button.

I considered skipping init on recreation, but init does much more than set defaults; it creates the Database and the models and wires the toolbar. Splitting it would touch far more code than needed. I also considered putting the typed fields into the bundle myself. The views already handle that, so I leave them alone rather than duplicate the framework's work.

The restore treats the date and the country values separately. The date is taken only when the saved string is not empty, which keeps init's today-date in the unlikely case of an empty value. The three country values are taken only when all three are present. I don't want a bundle that somehow carries only some of them to pair one country with another country's currency. When they are taken, I also call countryCurrencyExpenseButton.setCountry with the saved code, the same call onCreate already makes with "US". That way the button shows the restored country instead of the US default. I am assuming the code the picker hands back through Country.getCode is in the form setCountry accepts. It probably is, since both come from the same library, but it still has to be checked on a device with a non-US pick.

selectCurrency can hold either form after a restore: "USD" if no country was ever picked, or a symbol if one was. That is exactly what it would have held without the recreation, so the stored currency keeps its current meaning and nothing downstream sees a new format. The bundle keys are local to this activity's instance state and are not stored anywhere else.

For the second part I split the body of onBackPressed into a private returnToDashboard method with the same intent, flag, animation and finish. onBackPressed itself now first asks whether the form holds unsaved input. If it does, it shows a confirmation dialog. If not, it goes straight to returnToDashboard. Because the toolbar arrow already routes through onBackPressed, it gets the same protection, and its comment saying it takes the same path as the back key stays true.

The save button changes from calling onBackPressed to calling returnToDashboard. insertExpenseDetail already clears the four typed fields before returning true, so the check would find nothing anyway. Still, a just-saved form should never be able to trigger a discard prompt, and calling the direct path makes that independent of what gets cleared. The comment above that call, which says the screen is left only when both records were written, still holds.

Deciding what counts as unsaved is the main edge case. I look only at the four typed inputs: amount, title, tag and optional note. Each is tested with TextUtils.isEmpty on its text, the same test the save validation uses. I leave out the date and the country on purpose. insertExpenseDetail keeps both after a save, and they always hold something, today's date and the US default at the very least. Counting them would mean every visit that changed the date would prompt, even right after a successful save. A user who only changed the date has nothing worth confirming anyway. A note containing only spaces counts as input, which errs on the side of asking.

For the dialog I use AlertDialog from appcompat. The activity already extends AppCompatActivity and uses the appcompat Toolbar, so no new library comes in; only the AlertDialog and DialogInterface imports are new. The positive button "Discard" calls returnToDashboard. The negative button "Keep Editing" has a null listener, which simply closes the dialog and leaves the form as it is. The dialog does not survive a rotation, but the input does, so the user can just press back again.

The header comment says that a successful save, the arrow and the back key all end in onBackPressed. That stops being true, so I rewrite it to describe the saved state, the direct return after saving and the confirmation on back. The comment on the working-copy fields gains a mention of the restore as well.

A test should pin down three things. First, recreating the activity after picking a date keeps that exact date text, for instance "05-03-2024", rather than today's. Second, after a country pick and a recreation, the stored currency and country code are the picked ones and not "USD" and "US". Third, back with an amount typed shows the dialog and stays on the screen, while back with an empty form and a successful save both land on the dashboard without any prompt. An existing test that drives this activity and expects back to leave immediately with fields filled would now meet the dialog, so that one is worth checking.

@@ -4,13 +4,17 @@
  * default. init then fills in today's date and the USD code and reads the country name and code
  * from the picker button; onSelectCountry later replaces those three values. The save button
  * checks amount, title and tag, then insertExpenseDetail copies the fields into both models,
- * writes them between database open and close, and clears the inputs. A successful save, the
- * toolbar arrow and the back key all end in onBackPressed, which returns to DashboardActivity and
- * finishes this screen.
+ * writes them between database open and close, and clears the inputs. The date text and the
+ * country, code and currency values are kept in the saved instance state, so a rotation or other
+ * recreation brings back what was picked instead of today's date and the US default. A successful
+ * save returns straight to DashboardActivity and finishes this screen. The toolbar arrow and the
+ * back key go through onBackPressed, which first asks before discarding typed values that were
+ * never saved.
  */
 package com.galrelia.incomemanager.activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -55,8 +60,18 @@
     AllIncomeExpense allIncomeExpense;
 
     /**
-     * Working copies of the form values. Country, code and currency are set in init and replaced
-     * by onSelectCountry; the others are read from the inputs at save time.
+     * Keys under which the picked date, country, code and currency survive a recreation. The
+     * typed fields are left to the views' own saved state.
+     */
+    private static final String STATE_EXPENSE_DATE = "state_expense_date";
+    private static final String STATE_EXPENSE_COUNTRY = "state_expense_country";
+    private static final String STATE_EXPENSE_COUNTRY_CODE = "state_expense_country_code";
+    private static final String STATE_EXPENSE_CURRENCY = "state_expense_currency";
+
+    /**
+     * Working copies of the form values. Country, code and currency are set in init, replaced by
+     * onSelectCountry and brought back by restoreFormState after a recreation; the others are read
+     * from the inputs at save time.
      */
     Double expenseAmount;
     String expenseTitle, expenseTag, expenseDate, expenseCountry, selectCurrency;
@@ -81,6 +96,12 @@
         // default, matching the USD currency, until a country is picked.
         countryCurrencyExpenseButton.setCountry("US");
         init();
+        // Runs after init so that a saved date, country and currency replace the defaults it has
+        // just set, and before the picker listener is attached.
+        if (savedInstanceState != null)
+        {
+            restoreFormState(savedInstanceState);
+        }
         addListener();
         // The button takes this activity as its picker listener, so a chosen country arrives in
         // onSelectCountry.
@@ -154,7 +175,8 @@
                     // otherwise the form stays filled for correction.
                     if (insertExpenseDetail())
                     {
-                        onBackPressed();
+                        // Goes straight back, since the saved values need no discard question.
+                        returnToDashboard();
                     }
                 }
             }
@@ -245,6 +267,41 @@
         tieExpenseTitle = findViewById(R.id.tieExpenseTitle);
         tidExpenseTag = findViewById(R.id.tidExpenseTag);
         tieExpenseDate = findViewById(R.id.tieExpenseDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The date lives in a plain TextView and init would overwrite it anyway, so it is kept
+        // here together with the picked country values.
+        outState.putString(STATE_EXPENSE_DATE, tieExpenseDate.getText().toString());
+        outState.putString(STATE_EXPENSE_COUNTRY, expenseCountry);
+        outState.putString(STATE_EXPENSE_COUNTRY_CODE, expenseCountryCode);
+        outState.putString(STATE_EXPENSE_CURRENCY, selectCurrency);
+    }
+
+    private void restoreFormState(Bundle savedInstanceState)
+    {
+        String savedDate = savedInstanceState.getString(STATE_EXPENSE_DATE);
+        if (!TextUtils.isEmpty(savedDate))
+        {
+            tieExpenseDate.setText(savedDate);
+        }
+
+        String savedCountry = savedInstanceState.getString(STATE_EXPENSE_COUNTRY);
+        String savedCountryCode = savedInstanceState.getString(STATE_EXPENSE_COUNTRY_CODE);
+        String savedCurrency = savedInstanceState.getString(STATE_EXPENSE_CURRENCY);
+        // The three values are only taken together, so a partial bundle cannot pair one country
+        // with another country's currency.
+        if (savedCountry != null && savedCountryCode != null && savedCurrency != null)
+        {
+            expenseCountry = savedCountry;
+            expenseCountryCode = savedCountryCode;
+            selectCurrency = savedCurrency;
+            // Shows the restored country on the button instead of the US default.
+            countryCurrencyExpenseButton.setCountry(savedCountryCode);
+        }
     }
 
     @Override
@@ -289,6 +346,50 @@
     @Override
     public void onBackPressed()
     {
+        // The toolbar arrow and the back key both arrive here, so typed values are never dropped
+        // without asking.
+        if (hasUnsavedInput())
+        {
+            confirmDiscard();
+        }
+        else
+        {
+            returnToDashboard();
+        }
+    }
+
+    /**
+     * Looks only at the typed fields. The date and the country values always hold something and
+     * are kept after a save, so they do not count as unsaved input.
+     */
+    private boolean hasUnsavedInput()
+    {
+        return !TextUtils.isEmpty(tieExpenseAmount.getText().toString())
+                || !TextUtils.isEmpty(tieExpenseTitle.getText().toString())
+                || !TextUtils.isEmpty(tidExpenseTag.getText().toString())
+                || !TextUtils.isEmpty(tieExpenseOptionalNote.getText().toString());
+    }
+
+    private void confirmDiscard()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard Expense?")
+                .setMessage("The expense you entered has not been saved. Leave and discard it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        returnToDashboard();
+                    }
+                })
+                // Closing the dialog leaves the form exactly as it was.
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    private void returnToDashboard()
+    {
         Intent intent = new Intent(this,DashboardActivity.class);
         // If DashboardActivity is already in the task, the activities above it are removed, so
         // back from the dashboard does not lead here again.
